The one-shot location listener can't be abandoned. If the screen asking for the current location goes away before a fix arrives, the listener stays registered with the LocationManager. It keeps its callback and its pending timeout. When a location, a disabled provider or the timeout finally comes, the result goes to a consumer nobody needs any more.

Callers need a `cancel()` call that ends the request quietly: it unregisters, drops the callback, clears the timeout and never delivers. They also need to know whether the cancel came in time or a result had already been handed off.

Today the listener has exactly one way to finish: `onLocationChanged`, reached directly or through `onProviderDisabled` with a null location. It flips `delivered` under the object's monitor, then does its work: it executes a `LocationDelivery` on the executor, nulls `callback`, calls `removeUpdates(this)` and removes the pending `timeoutTask` from the main-looper handler. No entry point runs that cleanup without also delivering. A caller that loses interest can only wait for the provider or the timeout. Until then the listener, its callback and whatever the callback captures stay alive.

The caller builds the listener, checks `delivered` and, if it is still false, assigns `timeoutTask` and posts it with a 30000 ms delay on `updateListener.handler`. So a cancel must also cover the timeout. That way a cancelled request does not fire thirty seconds later. It also means a caller that cancels before scheduling does not schedule at all.

I'll pull the cleanup out into a private `release()` method. It nulls the callback, unregisters and removes and clears the timeout, exactly as the current inline code does. `onLocationChanged` keeps its shape: claim the single delivery, execute the `LocationDelivery` with the callback captured first, then call `release()`. The new public `cancel()` claims the same slot under the same monitor. If nobody has claimed it yet, it sets `delivered` and a new `cancelled` field to true, calls `release()` and returns true. If a result already went out, it returns false and touches nothing, because `release()` has already run on that path.

I share the `delivered` flag instead of giving cancel a separate one. That keeps exactly one winner between a racing fix, a provider shutdown and a cancel. Any later `onLocationChanged` or `onProviderDisabled` then sees `delivered` set and does nothing, as today. It also suits the caller: its `if (!updateListener.delivered)` guard really asks "is the request still open?". A cancelled request should skip scheduling the timeout, which it now does. The cost is that `delivered` now means "finished" rather than strictly "result handed off". The new `cancelled` field lets a caller tell the two apart, and the header comment says so.

I considered doing the cancel by calling `onLocationChanged(null)`. That would run the callback with null, which is what `onProviderDisabled` already does, and callers would mistake it for "no fix". I also considered only calling `removeUpdates` from outside. That leaves the callback referenced and the timeout armed. Both miss the point.

The comment on the timeout removal said the task is "only cancelled here". With the removal moved into `release()` and reached from two methods, I'm rewording it to "only cancelled in this class". The header comment gains a sentence on `cancel()` and its effect on `delivered`. The delivery comment inside `onLocationChanged` stays true, because the capture still happens before `release()` clears the field.

Two examples. In the first, a listener is created, the timeout is posted, and `cancel()` is called before any fix. Today no such call exists, and the callback would eventually run with either a location or the timeout's outcome. Under the new lines, `cancel()` returns true, `delivered` and `cancelled` are true, `callback` is null, `removeUpdates(this)` has been called and the posted `timeoutTask` is removed and nulled. If the provider then calls `onLocationChanged(location)`, the method sees `delivered` already true and never touches the executor. In the second, `onLocationChanged(location)` runs first and `cancel()` comes afterwards. The `LocationDelivery` has been executed and `release()` has run. `cancel()` returns false, and `cancelled` stays false.

The timeout itself is an edge case. `TimeoutTask` probably routes through this listener when it fires, and if so it hits the `delivered` guard after a cancel. `removeCallbacks` only reaches it if it was posted to this same handler, which is true for the one known caller. Another edge is a cancel racing a delivery on another thread: the monitor picks one winner, and only that winner calls `release()`, so it runs exactly once. The callback nulling and timeout read happen outside the lock, exactly as before. I'm not changing that threading model here.

A test should pin down four things. Cancel before any event returns true and never executes anything on the executor. Cancel after `onLocationChanged` returns false and leaves `cancelled` false. Any `onLocationChanged` or `onProviderDisabled` after a cancel is a no-op. After cancel, the handler no longer holds the timeout task and `timeoutTask` is null. A second `cancel()` should return false.

@@ -2,7 +2,9 @@
  * One-shot location listener. The first onLocationChanged call, or onProviderDisabled with a null
  * location, hands the result to the callback on the given executor. It then drops the callback,
  * unregisters itself from the LocationManager and cancels any pending timeout on the main-looper
- * handler. Later calls find delivered set and do nothing.
+ * handler. Later calls find delivered set and do nothing. cancel() ends the request the same way
+ * without ever invoking the callback; it also sets delivered (and cancelled), so a caller that
+ * checks delivered before scheduling a timeout skips it.
  */
 package location;
 
@@ -21,6 +23,7 @@
 
 public final class SingleLocationListener implements LocationListener {
     public ConsumerDispatch callback;
+    public boolean cancelled;
     public boolean delivered;
     public final Executor executor;
     public final Handler handler;
@@ -49,15 +52,7 @@
             // The callback is captured into the LocationDelivery before the field is cleared, so
             // delivery still reaches it.
             this.executor.execute(new LocationDelivery(consumerDispatch, location, 1));
-            this.callback = null;
-            this.locationManager.removeUpdates(this);
-            TimeoutTask pendingTimeout = this.timeoutTask;
-            if (pendingTimeout != null) {
-                // timeoutTask is assigned outside this class and only cancelled here;
-                // removeCallbacks reaches it only if it was posted to this same handler.
-                this.handler.removeCallbacks(pendingTimeout);
-                this.timeoutTask = null;
-            }
+            release();
         }
     }
 
@@ -68,6 +63,26 @@
         onLocationChanged((Location) null);
     }
 
+    /**
+     * Abandons the request without invoking the callback. Returns true if the request was still
+     * open, false if a result (or an earlier cancel) already used up the single delivery.
+     */
+    public final boolean cancel() {
+        boolean alreadyDelivered;
+        synchronized (this) {
+            alreadyDelivered = this.delivered;
+            if (!alreadyDelivered) {
+                this.delivered = true;
+                this.cancelled = true;
+            }
+        }
+        if (alreadyDelivered) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     @Override
     public final void onProviderEnabled(String provider) {
     }
@@ -75,4 +90,16 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private void release() {
+        this.callback = null;
+        this.locationManager.removeUpdates(this);
+        TimeoutTask pendingTimeout = this.timeoutTask;
+        if (pendingTimeout != null) {
+            // timeoutTask is assigned outside this class and only cancelled in this class;
+            // removeCallbacks reaches it only if it was posted to this same handler.
+            this.handler.removeCallbacks(pendingTimeout);
+            this.timeoutTask = null;
+        }
+    }
 }
